Deleting from a form field works for only one selected item at a time. Clearing several means one call and one forced view model update per item. Passing a collection of selected elements does not help: it fails on the list-based fields and deletes nothing for a service approver.

Let the delete callback accept a collection as well as a single element, remove everything selected, and send one update. Org roles and users may be mixed in it. An empty collection should do nothing. A selected element that the field no longer holds should be skipped on every kind of field, instead of raising an exception on some.

The `invoke` method takes one `element` of type `Any?` and compares it with the entries of whichever list the field's value carries. Resource entries, list items and users are compared by `id`, plain strings by equality, and org roles by `id` after the `_orgRoleId` suffix is stripped. Every branch finds one index with `indexOfFirst` and removes at most one entry, and then `updateValuesInForms` is called with `forceUpdate = true`. Removing three selected items therefore takes three invocations and three forced updates.

The parameter type already admits a collection, but no branch knows what to do with one. In the resource, list item and string branches, a list never equals an `id` or a string entry, so `indexOfFirst` returns -1 and `removeAt(-1)` throws an index-out-of-bounds exception. In the `ServiceApprover` branch a list is not a `String`, so it goes to the user lookup, matches nobody, and the unchanged value is still sent. The same gesture thus fails in two different ways, depending on the field.

I keep the single `invoke(element: Any?)` entry point and normalise its argument at the top. If `element` is a `Collection`, its contents become `elements`; otherwise `elements` is a list that holds just that one value. `AddRequestActivity` builds the callback with a field key, the form value and itself, so leaving the constructor and the function type alone means that this call compiles as before. A second method for bulk deletion would be unreachable for any code that holds the callback only as an `(Any?) -> Unit`, so widening what the existing parameter means is the better fit.

Looping over the elements outside the callback is the obvious alternative, and it needs no change here at all. However, it would send a forced update for every item, and each update would publish an intermediate state that nobody asked for. Doing the loop inside each branch, before its `updateValuesInForms` call, gives exactly one update with the final list.

The lookup and removal become one small private extension, `removeFirstMatch`, which takes the element and a lambda that says what to compare. It removes the first match and does nothing when there is none. I considered `removeAll` with a membership test, but that would change single deletions: with `listOfStrings` equal to [x, y, x] and element x, the present code leaves [y, x], whereas `removeAll` would leave only [y]. Removing one occurrence per selected element keeps the present result, and selecting x twice removes both occurrences.

The guard inside `removeFirstMatch` also changes what happens to a single element that has no match. The `ServiceApprover` branch already tests `deleteIndex >= 0`, leaves the list alone and still sends the value, while the other branches throw. A bulk deletion cannot sensibly stop halfway because one element is stale, since the list is changed in place and would be left partly shortened with no update sent. I therefore apply the tolerant rule everywhere, including to single elements, and a non-empty list is still sent back when nothing matched.

Take resource ids [a, b, c]. With element b, both the present and the new code leave [a, c]. With the collection [a, b], the present code gets -1 from `indexOfFirst` and throws, whereas the new code removes a, then b, and sends a new `AddRequestResourcesData` around the list that now holds only c. With [a, z], the new code removes a, skips z and sends [b, c].

For a `ServiceApprover` the choice between org roles and users has to be made per element, not once per call. Suppose that the org role ids are "7" and "8", the user ids are "3" and "4", and the collection is ["7_orgRoleId", "3"]. Today both lists stay as they are and the value is sent regardless. With the new loop, the first element loses its suffix and removes org role "7", the second removes user "3", and one update carries the same instance with "8" and "4" left. The existing `isEmpty` check stays in front of the loop, so an empty approver still sends nothing.

Two properties of the collection itself matter. The caller might pass the very list that is about to be shortened, for instance to clear a string field completely, and iterating over a list while removing from it would typically end in a `ConcurrentModificationException`. I take a copy with `toList()` first, which avoids that. An empty collection returns early, because there is nothing to delete and a forced update would be pointless. A null element is not a collection, so it still counts as one element and is compared as before.

Tests should pin down a bulk deletion in each branch, with exactly one `updateValuesInForms` call and the expected remaining entries. They should also cover the mixed org role and user case, a duplicate string where one selection removes one occurrence, and the list passed as its own selection. An unmatched element should leave the list unchanged but still send it, and an empty collection should send nothing. Plain single-element deletions need their own cases too, since they now run through the same loop. The view model probably has to be mocked through the activity for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Removes one selected item from a form field's current value and sends the shortened value back
+ * Removes the selected items from a form field's current value and sends the shortened value back
  * to the view model with forceUpdate set. The element passed in is an id or a string that is
- * matched against the field's value. The branch taken depends on the field name and the value's
+ * matched against the field's value, or a collection of such elements, which are all removed
+ * before a single update is sent. The branch taken depends on the field name and the value's
  * type: resource lists for question fields, list items or plain strings for AddRequestData, and
  * users or org roles for ServiceApprover. The lists are changed in place before the value is sent
  * back.
@@ -21,18 +22,32 @@
         private val valueInForm: Any?,
         private val activity: AddRequestActivity
 ) : (Any?) -> Unit {
+        // Removes only the first entry that matches, so duplicates stay. Without a match the list is
+        // left unchanged.
+        private inline fun <T> MutableList<T>.removeFirstMatch(element: Any?, idOf: (T) -> Any?) {
+                val deleteIndex = indexOfFirst { item -> idOf(item) == element }
+                if (deleteIndex >= 0) {
+                        removeAt(deleteIndex)
+                }
+        }
+
         override fun invoke(element: Any?) {
+                // A collection is copied, since it may be the very list that is shortened below.
+                // Anything else, null included, counts as one element.
+                val elements: List<Any?> = if (element is Collection<*>) element.toList() else listOf(element)
+                // An empty selection has nothing to delete, so no update is sent.
+                if (elements.isEmpty()) {
+                        return
+                }
                 // Question fields, whose names start with qstn_, are treated as resource data; a
                 // null value makes the safe call below skip the removal.
                 if (fieldData.startsWith("qstn_") || valueInForm is AddRequestResourcesData) {
                         val requestResourcesData = valueInForm as AddRequestResourcesData?
                         requestResourcesData?.resourcesListData?.let {
                                 if (it.isNotEmpty()) {
-                                        // With ids [a, b, c] and element b, index 1 is removed,
-                                        // and a new AddRequestResourcesData wraps the same list,
-                                        // which now has two items.
-                                        val deleteIndex = it.indexOfFirst { resourcesData -> resourcesData.id == element }
-                                        it.removeAt(deleteIndex)
+                                        // With ids [a, b, c] and elements [a, b], only c is left,
+                                        // and a new AddRequestResourcesData wraps the same list.
+                                        elements.forEach { selected -> it.removeFirstMatch(selected) { resourcesData -> resourcesData.id } }
                                         activity.viewModel.updateValuesInForms(
                                                 fieldData,
                                                 AddRequestResourcesData(resourcesListData = it),
@@ -41,11 +56,11 @@
                                 }
                         }
                 } else if (valueInForm is AddRequestData) {
-                        // List items come first: when that list is non-empty, the matching item is
+                        // List items come first: when that list is non-empty, the matching items are
                         // removed and the method returns, so listOfStrings is not touched.
                         valueInForm.addRequestListItem?.let {
                                 if (it.isNotEmpty()) {
-                                        it.removeAt(it.indexOfFirst { item -> item.id == element })
+                                        elements.forEach { selected -> it.removeFirstMatch(selected) { item -> item.id } }
                                         activity.viewModel.updateValuesInForms(fieldData, AddRequestData(addRequestListItem = it), forceUpdate = true)
                                         return
                                 }
@@ -54,7 +69,8 @@
                         // an id.
                         valueInForm.listOfStrings?.let {
                                 if (it.isNotEmpty()) {
-                                        it.removeAt(it.indexOfFirst { item -> item == element })
+                                        // Each selected string removes one occurrence.
+                                        elements.forEach { selected -> it.removeFirstMatch(selected) { item -> item } }
                                         activity.viewModel.updateValuesInForms(fieldData, AddRequestData(listOfStrings = it), forceUpdate = true)
                                 }
                                 return
@@ -64,25 +80,17 @@
                         if (valueInForm.isEmpty()) {
                                 return
                         }
-                        // Org roles are identified by their id followed by the "_orgRoleId" suffix
-                        else if (element is String && element.endsWith("_orgRoleId")) {
-                                val orgRoles = valueInForm.orgRoles
-                                // With the suffix stripped, an element such as "7_orgRoleId"
-                                // matches the org role whose id is "7".
-                                val deleteIndex = orgRoles.indexOfFirst { selectableItem ->
-                                        selectableItem.id == element.removeSuffix("_orgRoleId")
-                                }
-                                // If no org role matches, the list is left unchanged, but the
-                                // value is still sent below.
-                                if (deleteIndex >= 0) {
-                                        orgRoles.removeAt(deleteIndex)
-                                }
-                        }
-                        else {
-                                val users = valueInForm.users
-                                val deleteIndex = users.indexOfFirst { user -> user.id == element }
-                                if (deleteIndex >= 0) {
-                                        users.removeAt(deleteIndex)
+                        // Org roles are identified by their id followed by the "_orgRoleId" suffix,
+                        // anything else is taken as a user id, so a collection may mix both. If
+                        // nothing matches, the value is still sent below.
+                        elements.forEach { selected ->
+                                if (selected is String && selected.endsWith("_orgRoleId")) {
+                                        // With the suffix stripped, an element such as
+                                        // "7_orgRoleId" matches the org role whose id is "7".
+                                        val orgRoleId = selected.removeSuffix("_orgRoleId")
+                                        valueInForm.orgRoles.removeFirstMatch(orgRoleId) { selectableItem -> selectableItem.id }
+                                } else {
+                                        valueInForm.users.removeFirstMatch(selected) { user -> user.id }
                                 }
                         }
                         // Unlike the other branches, this sends back the same ServiceApprover
